Unparcelling a product bean has two problems. Every rebuilt bean first reads the "cityCode" preference, and the value is then thrown away because the parcel supplies cityId anyway. That is wasted work for each bean, and it makes unparcelling depend on the preference store being ready. Also, `newArray` returns null, so reading beans back as a typed array fails. Beans restored from a parcel should take everything from the parcel without touching preferences, and arrays should work. Freshly built beans keep their current defaults, and the ten-string wire order stays as it is.

Today `cityId` is set by a field initializer that calls `EnvConfig.getInstance().getStringPreference("cityCode", "9173")`. Java runs field initializers as part of every constructor, and `createFromParcel` starts with `new ProductBean()`. So each bean coming out of a parcel first pays for a preference lookup. Ten string reads later, the last of them overwrites `cityId` with the parcelled value. The existing comment on the field says as much. The lookup has no effect on the result, but it still runs, once per bean, and it ties unparcelling to `EnvConfig` being usable at that moment.

The second problem is in the same `CREATOR`. `newArray` returns null. Android's array-reading paths on `Parcel`, such as `createTypedArray`, ask the creator for an array of the right length and then fill it. With a null array they fail with a null pointer exception as soon as they try to store the first element. Nobody in the program may read arrays of beans this way yet, but the contract of `Parcelable.Creator` asks for a real array, and meeting it costs one line.

To stop unparcelling from reading preferences, the lookup has to leave the field initializer. I will move it into the constructors that really need it. The no-arg constructor sets `cityId` from the stored preference. The `BlogProductBean` constructor delegates to `this()` first, so it keeps exactly the default it has today. A new private constructor takes a `Parcel` and reads the ten strings in writeToParcel's order without calling `this()`. Because it never calls the no-arg constructor, it never touches `EnvConfig`. `createFromParcel` then becomes a single `new ProductBean(source)`.

The code itself suggests another way: keep the initializer and let `createFromParcel` carry on as before. The comment on the field already admits the cost, so that would only document the problem. A third way is a static flag or a thread-local to skip the lookup while unparcelling. That is more machinery than moving one expression into two constructors, and it is harder to reason about. The private parcel constructor is also the usual Android pattern, and it keeps the read order next to a comment that points back at `writeToParcel`.

The literal key and fallback now appear in one place each, as private constants `CITY_CODE_KEY` and `DEFAULT_CITY_CODE`, read through a small private static helper. They stay private on purpose. Another part of the program repeats the same preference call with the same literals when it builds search results. Changing that caller is not part of this task, and keeping the constants private avoids adding public surface that something might start to depend on.

The other field initializers stay as they are: `vendorCode = "0000000000"`, `queryFlg = "0"` and `deleteFlag = false`. They are cheap constants. They still run in the parcel constructor, and the parcel reads overwrite `vendorCode` and `queryFlg` just as they do now. So a null written for `vendorCode` still comes back as null rather than the default, which matches the existing comment in `createFromParcel`. I am moving that remark into the javadoc of the parcel constructor so it is not lost.

`deleteFlag` is still neither written nor read, so a rebuilt bean still has false there. Its comment only names `writeToParcel`. I will extend it to say the parcel constructor does not read it either, so the pairing is stated on both sides. I am deliberately not adding `deleteFlag` to the parcel. That would change the ten-string format that both ends rely on, and it is not what this task is about.

The wire format does not change. `writeToParcel` still writes `productCode`, `productId`, `productName`, `productHot`, `productPriceUrl`, `productImgUrl`, `vendorCode`, `productChecked`, `queryFlg` and `cityId`, in that order. The parcel constructor reads them in the same order. The comment in `writeToParcel` names `createFromParcel` as the reader; after the change the reader is the parcel constructor, so that comment needs updating. The class doc says `cityId` reads the preference "each time an instance is created", which will no longer be true for rebuilt beans, so it needs a new sentence as well.

Here is an example. A bean carries `cityId` "9051", with no "cityCode" stored on the receiving side. Today, unparcelling calls the preference store, gets the fallback "9173" and assigns it, then overwrites it with "9051". After the change, the parcel constructor assigns "9051" directly and the store is never called. The resulting bean is identical field for field, including `deleteFlag` false.

A second example: `newArray(3)` today returns null, so an array read of three beans dies on the first element. After the change it returns a `ProductBean[]` of length 3 holding nulls, which the parcel then fills with three rebuilt beans.

Callers are unaffected. The adapters build beans with `new ProductBean()` and then call setters, and the weibo editor uses `new ProductBean(productBean)` with a `BlogProductBean`. Both constructors still start with the same field values as today, including the preference-based `cityId`. The `BlogProductBean` side reads `getCityId()` and `getVendorCode()`, whose values are unchanged. The new constructor is private, so no caller can pick it up by accident, and `CREATOR` keeps its name and type.

One subtle point is the order of effects in the `BlogProductBean` constructor. With `this()` first, `cityId` is set from the preference before the five blog fields are copied. The copying never touches `cityId`, so the end state matches today's. I am not extending that constructor to copy `cityId` or `vendorCode` from the blog bean. It would be a behaviour change that callers would notice, and it is a separate question.

A test should pin down a few things. A round trip through a `Parcel` preserves all ten strings, including nulls for `vendorCode` and `productChecked`. A rebuilt bean has `deleteFlag` false even when the source had true. `CREATOR.newArray(n)` returns a non-null array of length n. Writing two beans with `writeTypedArray` and reading them with `createTypedArray(ProductBean.CREATOR)` yields two equal-valued beans. If the test setup can substitute the preference store, it should also check that unparcelling never calls it, while `new ProductBean()` still returns the stored "cityCode" or "9173" when none is stored.

The whole change stays inside the bean: two constants, a helper, adjusted constructors, a new private constructor, a smaller `CREATOR`, and the comments that would otherwise be wrong. The `EnvConfig` import is still needed by the helper, and `Parcel` is already imported, so no import changes.

@@ -3,7 +3,10 @@
  * lets the whole bean travel between Android components as a Parcel. A bean is built empty and
  * filled through setters, copied from a BlogProductBean, or rebuilt by CREATOR, which reads ten
  * strings back in exactly the order writeToParcel wrote them. Several fields start with defaults,
- * and cityId reads the stored "cityCode" preference each time an instance is created.
+ * and cityId reads the stored "cityCode" preference whenever a bean is built empty or copied from
+ * a BlogProductBean. A bean rebuilt by CREATOR takes cityId from the parcel alone and never
+ * consults the preference store, and CREATOR hands out real arrays so beans can be read back as
+ * typed arrays.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
@@ -38,28 +41,44 @@
 	String productChecked;
 
 	/**
-	 * Evaluated on every construction, including inside createFromParcel, so each new bean reads
-	 * the preference store; when no "cityCode" is stored the literal fallback is used, and a
-	 * parcelled value then overwrites it.
-	 */
-	String cityId = EnvConfig.getInstance().getStringPreference("cityCode", "9173");
-
-	/**
-	 * Not written by writeToParcel, so a bean rebuilt from a parcel always has false here whatever
-	 * the sender held.
+	 * Preference key under which the user's chosen city is stored.
+	 */
+	private static final String CITY_CODE_KEY = "cityCode";
+
+	/**
+	 * City used when no city has been stored yet.
+	 */
+	private static final String DEFAULT_CITY_CODE = "9173";
+
+	/**
+	 * Set from the preference store by the public constructors; when no "cityCode" is stored the
+	 * default city is used. A bean rebuilt from a parcel takes this value from the parcel only,
+	 * without reading the preference store.
+	 */
+	String cityId;
+
+	/**
+	 * Neither written by writeToParcel nor read by the parcel constructor, so a bean rebuilt from a
+	 * parcel always has false here whatever the sender held.
 	 */
 	private Boolean deleteFlag = false;// 删除标志位
 
 
+	/**
+	 * Builds an empty bean whose cityId is the stored "cityCode" preference, or the default city
+	 * when none is stored.
+	 */
 	public ProductBean() {
-
+		cityId = readStoredCityId();
 	}
 
 	/**
 	 * Copies only id, name, hot value, price and image from the blog product; productCode and
-	 * productChecked stay null, and the blog price is stored in productPriceUrl.
+	 * productChecked stay null, and the blog price is stored in productPriceUrl. cityId and
+	 * vendorCode get the same defaults as an empty bean.
 	 */
 	public ProductBean(BlogProductBean blogProduct) {
+		this();
 		productId = blogProduct.getProductId();
 		productName = blogProduct.getProductName();
 		productHot = blogProduct.getProductHot();
@@ -67,6 +86,33 @@
 		productImgUrl = blogProduct.getProductImg();
 	}
 
+	/**
+	 * Rebuilds a bean from the ten strings writeToParcel wrote, read in the same order. Unlike the
+	 * public constructors it does not consult the preference store: cityId comes only from the
+	 * parcel. vendorCode and queryFlg receive their field defaults first and every read below
+	 * replaces them, so a null written for vendorCode comes back as null rather than the default;
+	 * deleteFlag keeps its default of false.
+	 */
+	private ProductBean(final Parcel source) {
+		productCode = source.readString();
+		productId = source.readString();
+		productName = source.readString();
+		productHot = source.readString();
+		productPriceUrl = source.readString();
+		productImgUrl = source.readString();
+		vendorCode = source.readString();
+		productChecked = source.readString();
+		queryFlg = source.readString();
+		cityId = source.readString();
+	}
+
+	/**
+	 * Reads the city the user last chose, falling back to the default city when none is stored.
+	 */
+	private static String readStoredCityId() {
+		return EnvConfig.getInstance().getStringPreference(CITY_CODE_KEY, DEFAULT_CITY_CODE);
+	}
+
 	@Override
     public int describeContents() {
         return 0;
@@ -162,8 +208,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, int flags) {
-		// This order is the wire format: createFromParcel reads the same ten strings in the same
-		// sequence, so adding or moving a field means changing both places together.
+		// This order is the wire format: the parcel constructor reads the same ten strings in the
+		// same sequence, so adding or moving a field means changing both places together.
 		dest.writeString(productCode);
 		dest.writeString(productId);
 		dest.writeString(productName);
@@ -180,26 +226,16 @@
 	public static final Parcelable.Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
 		@Override
 		public ProductBean createFromParcel(final Parcel source) {
-			// The no-arg constructor applies the field defaults first and every read below
-			// replaces them, so a null written for vendorCode comes back as null rather than the
-			// default.
-			ProductBean productBean = new ProductBean();
-			productBean.productCode = source.readString();
-			productBean.productId = source.readString();
-			productBean.productName = source.readString();
-			productBean.productHot = source.readString();
-			productBean.productPriceUrl = source.readString();
-			productBean.productImgUrl = source.readString();
-			productBean.vendorCode = source.readString();
-			productBean.productChecked = source.readString();
-			productBean.queryFlg = source.readString();
-			productBean.cityId = source.readString();
-			return productBean;
+			// The parcel constructor reads the fields in writeToParcel's order and leaves the
+			// preference store alone.
+			return new ProductBean(source);
 		}
 
 		@Override
 		public ProductBean[] newArray(final int size) {
-			return null;
+			// Array readers such as Parcel.createTypedArray fill the array returned here, so it
+			// has to be a real array of the requested length.
+			return new ProductBean[size];
 		}
 	};
 }
